Decoding a phone activity payload is always forgiving. A payload longer than the old 17-byte layout that is not recognised as the current version is still read as the old one, so a cut-off or newer payload turns into nonsense metrics. A non-finite or negative distance and a negative duration quietly become zero, which looks the same as a real zero. Callers need an optional strict mode in which such payloads yield no metrics at all. An unusable speed should still be reported as unknown in that mode. Existing callers must get exactly what they get today.

The decoder first decides which of two layouts it is looking at. Anything shorter than 17 bytes gives null. A payload of at least 34 bytes whose first byte is 1 is versioned, and everything else falls through to the legacy reading, where only the first 17 bytes count. That fallback is the root of the first problem: legacy is not something the decoder recognises, it is whatever remains when the versioned test fails.

Two kinds of payload land there wrongly. One is a version 1 payload cut to somewhere between 18 and 33 bytes, which fails the size half of the test. The other is a full-length payload whose first byte is some other version number, which fails the second half. In both cases the version and flags bytes and the start of the session id are taken for a distance float, and every later field is shifted as well.

Take a 34-byte payload with version 2, flags 1, session id 7, distance 1000.0 and speed 2.5. Under the present lines the first four bytes, 02 01 07 00, become a distance of about 6.4e-40 metres. The next four are zero, so speed reads as 0.0. The duration picks up the distance bytes and comes out as 75290776698880 ms, more than two thousand years, while the flags byte is taken from inside the speed float and the session id is -1. None of these values trips the finite or negative checks, so the caller receives ordinary-looking metrics.

The second problem is repair. A NaN distance becomes 0.0, a distance of -5.0 is clamped to 0.0, and a duration of -1 becomes 0. For a display this is a reasonable choice, but a caller cannot distinguish it from a phone that really has covered no distance yet. Speed does not have this weakness, because a bad speed is already null and the comment beside it says why.

I want a strict mode that covers both, as a parameter on the existing decoder that defaults to false. Simply tightening the current behaviour would be shorter, but some sender may rely on the lenient reading, for instance one that pads a legacy payload, and that would have to be checked before changing what everyone gets. With a default, a call that passes only the byte array compiles as before and follows the same lenient path. A second decoder function is the other option, and it would duplicate the field-by-field reading that has to stay in step with the wire layout.

For the layout I move the choice into one small private function that returns legacy, versioned or null. The conditions are then read in order: too short is null, long enough with a first byte of 1 is versioned, strict and longer than 17 bytes is null, and the rest is legacy. In strict mode legacy therefore means exactly 17 bytes, which is the size the layout is documented to have. Reading the first byte from the array instead of the wrapped buffer gives the same value, since the buffer wraps the whole array from index 0.

I deliberately put no upper bound on versioned payloads. The optional sport byte already shows that data can follow the 34 base bytes, so strictness about extra bytes there would refuse payloads whose known fields are perfectly readable. For the same reason the speed rule stays as it is in both modes: null already says unknown, and dropping a whole packet because of a missing speed would lose a good distance and duration.

The value checks belong right where distance and duration are read, before the repair happens. With strict on, the version 2 payload above yields null, and so does a 30-byte payload that starts with 1. A well-formed 17-byte payload with distance -5.0 also yields null under strict, while the lenient call still gives 0.0. A distance of exactly 0.0 and a duration of 0 pass in both modes, because the checks refuse only values below zero or, for the distance, non-finite ones.

One gap remains that the bytes cannot close. A versioned payload cut to exactly 17 bytes has the legacy size and carries no marker that tells the two apart, so strict mode still reads it as legacy. Testing for a first byte of 1 would not help, as that is also a legal low byte of a legacy distance float. The comments describe the size rule, so nobody should expect more than that from it.

Tests should pin the boundaries in both modes: 16, 17, 18, 33 and 34 bytes, with a first byte of 1 and of 2 at 34. They should also cover NaN, infinite and negative distance, a negative duration, and a NaN speed that still decodes with a null speed under strict. Whichever caller wants the stricter behaviour has to opt in, and it probably handles null already, because short payloads return it today.

@@ -13,7 +13,7 @@
 
 /**
  * Legacy layout is distance float, speed float, duration long, flags byte: 17 bytes, no version,
- * session or sequence.
+ * session or sequence. Strict decoding takes a payload as legacy only at exactly this size.
  */
 private const val LEGACY_ACTIVITY_PAYLOAD_SIZE = 4 + 4 + 8 + 1
 
@@ -24,27 +24,56 @@
 private const val BASE_ACTIVITY_PAYLOAD_SIZE =
     1 + 1 + 8 + 4 + 4 + 8 + 4 + 4
 
-internal fun decodePhoneActivityPayload(value: ByteArray): PhoneActivityMetrics? {
-    if (value.size < LEGACY_ACTIVITY_PAYLOAD_SIZE) {
-        return null
-    }
+private enum class PhoneActivityLayout { LEGACY, VERSIONED }
+
+/**
+ * Picks the layout [value] is read in, or null when it must not be read.
+ *
+ * A payload of 34 or more bytes whose first byte is not 1, or one of 18 to 33 bytes, is read as
+ * legacy, so only its first 17 bytes are used. With [strict] it is refused instead, since it may be
+ * cut off or of another protocol version.
+ */
+private fun phoneActivityLayoutOf(value: ByteArray, strict: Boolean): PhoneActivityLayout? = when {
+    value.size < LEGACY_ACTIVITY_PAYLOAD_SIZE -> null
+    value.size >= BASE_ACTIVITY_PAYLOAD_SIZE &&
+        value[0] == PHONE_ACTIVITY_PROTOCOL_VERSION.toByte() -> PhoneActivityLayout.VERSIONED
+    strict && value.size > LEGACY_ACTIVITY_PAYLOAD_SIZE -> null
+    else -> PhoneActivityLayout.LEGACY
+}
+
+/**
+ * Decodes a phone activity payload, or returns null when it is too short.
+ *
+ * With [strict] it also returns null for a payload that matches neither layout, and for a distance
+ * or duration that would otherwise be replaced by zero. An unusable speed is null in both modes.
+ */
+internal fun decodePhoneActivityPayload(
+    value: ByteArray,
+    strict: Boolean = false,
+): PhoneActivityMetrics? {
+    val layout = phoneActivityLayoutOf(value, strict) ?: return null
+    val versioned = layout == PhoneActivityLayout.VERSIONED
 
     val buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
-    // A payload of 34 or more bytes whose first byte is not 1 is read as legacy, so only its first
-    // 17 bytes are used.
-    val versioned = value.size >= BASE_ACTIVITY_PAYLOAD_SIZE &&
-        buffer.get(0) == PHONE_ACTIVITY_PROTOCOL_VERSION.toByte()
     if (versioned) {
         buffer.get()
     }
     var flags: Int = if (versioned) buffer.get().toInt() else 0
     val sessionId = if (versioned) buffer.getLong() else -1L
-    // Non-finite distance becomes 0.0, and negative distance is clamped to 0.0 below.
-    val distance = buffer.getFloat().toDouble().takeIf { it.isFinite() }
+    val rawDistance = buffer.getFloat().toDouble()
+    if (strict && (!rawDistance.isFinite() || rawDistance < 0.0)) {
+        return null
+    }
+    // Unless strict, non-finite distance becomes 0.0, and negative distance is clamped to 0.0 below.
+    val distance = rawDistance.takeIf { it.isFinite() }
     // Speed stays null rather than zero when non-finite or negative, so callers can tell "unknown"
     // from "stopped".
     val speed = buffer.getFloat().toDouble().takeIf { it.isFinite() && it >= 0.0 }
-    val duration = buffer.getLong().coerceAtLeast(0L)
+    val rawDuration = buffer.getLong()
+    if (strict && rawDuration < 0L) {
+        return null
+    }
+    val duration = rawDuration.coerceAtLeast(0L)
     // In the legacy layout flags follow duration, so they can only be read at this point.
     if (!versioned) {
         flags = buffer.get().toInt()
